When the connection drops halfway through an update download, the whole download fails, even though the partial file is kept and could be resumed. A server that goes silent is not noticed at all. On mobile networks a large package may never arrive. The download should carry on by itself from the bytes already on disk, waiting a limited time for the network, and report today's failure codes only once it stops getting further. Thirty seconds of server silence should count as an interruption. The progress dialog should stay up throughout, and cancelling during a pause should report a cancelled download.

The present transfer has exactly one chance. download() opens the connection, optionally swaps it for a ranged one when tempBytes is above 0, calls copy() once and then judges the result. Any IOException from that single copy() lands in the outer catch and becomes DOWNLOAD_NETWORK_IO. A lost network or a long gap between reads throws a Failure, which also ends the run. The code already knows how to resume, but it uses that knowledge only when a new Downloader finds an old partial file.

Take a package of 10,000,000 bytes whose connection breaks after 4,000,000. Today copy() throws, onFailure receives DOWNLOAD_NETWORK_IO, and the remaining 6,000,000 bytes wait until somebody starts the download again. What I want is for the same run to send Range "bytes=4000000-", receive the rest and go on to the MD5 check, with the caller seeing nothing but onDownloaded.

There is a second cause next to it. copy() measures TIME_OUT only after a read has returned, by comparing the clock with the previous read. If the server simply stops sending, the read does not return and the comparison is never reached, because create() sets a connectTimeout but no read timeout. A resume that depends on noticing an interruption is useless in that case, so the silence has to surface as an exception. Setting readTimeout to TIME_OUT in create() does that, and copy() turns the SocketTimeoutException into the existing DOWNLOAD_NETWORK_TIMEOUT.

With that in place the deadline variable has no job left, so I drop it rather than keep two clocks. It also had an awkward property: it failed the download after a late read that had actually delivered data. One consequence is that readTimeout covers the wait for response headers too. A server that takes more than 30 seconds to answer the first request now ends in DOWNLOAD_NETWORK_IO, which fits the requirement that such silence is an interruption.

I put the repetition into a new transfer() that wraps opening and copying, not into a loop around the whole of download(). Repeating everything would redo the path checks, the apk lookup, the first request and the space check, and it would also repeat failures that do not go away, such as a bad HTTP status. The first request therefore stays a single try. Only an IOException while reconnecting or copying, a reason returned by copy(), or a short body leads to another attempt. A refused status on a resume request still goes straight to onFailure with its own code.

To keep those cases apart I make copy() return the Failure that stopped it, or null at the end of the body or on cancellation. Catching Failure around both steps would not work, because checkStatus throws the same type from the reopening step, and I would have to rely on Failure exposing its code, which I would still have to check. With a return value, transfer() catches only IOException and lets everything else pass. checkNetwork() then has a single caller and one condition, so it folds into copy().

The difficult question is when to stop. Counting all attempts would punish a long download over a poor line that still advances each time. Resetting the counter whenever some bytes arrive is wrong too: a server that ignores Range answers 200, reopen() deletes the temp file, and the next attempt always receives bytes. So I compare the length of temp with the furthest point any attempt has reached, and only going beyond that point resets the counter.

With values: suppose such a server always breaks off at 3,000,000 of 10,000,000 bytes. The first attempt moves furthest from 0 to 3,000,000 and fruitless stays 0. The second, third and fourth attempts reach 3,000,000 again, which is not greater than furthest, so fruitless becomes 1, 2 and 3. At 3, which is MAX_FRUITLESS_ATTEMPTS, transfer() throws the last interruption, and the outer catch blocks translate it as they do today. The loop ends, and the reported code is the one the last attempt deserves.

There is a trap at the very end of the body. copy() checks the network after every buffer, so connectivity can vanish just after the last bytes have been written. Today that reports DOWNLOAD_NETWORK_BLOCKED although the file is complete. If I resumed there, I would ask for a range starting at the end of the file, and a server would probably refuse it. transfer() therefore returns as soon as temp.length() equals totalBytes, whatever stopped the copy, and the MD5 check has the final word.

The unknown length needs its own rule. When totalBytes is -1, nothing on disk can be compared with it, so a body read to its end counts as finished, as it does now. If the connection breaks with an exception instead, the transfer is resumed. With a known length, a file that ends up longer than announced is not repaired by asking for more, so that case still ends at once, with DOWNLOAD_INCOMPLETE when the body ended normally.

Between attempts the code has to pause, otherwise three tries can be over before a phone has switched from Wi-Fi to mobile data. awaitRetry() waits at least 2000 milliseconds, then until networkManager.isConnected() is true, and gives up at 60000 milliseconds. It sleeps in steps of 250 milliseconds so that cancel() is noticed quickly, and download() then reports DOWNLOAD_CANCELLED as for a cancel during the copy. An interrupt of the thread restores the flag and ends the wait without another attempt. The cost is that the block given to NetworkIOThreadExecutor can run longer; whether other work queues behind it is still to be checked.

The progress figures need care because publishProgress() adds tempBytes and loadedBytes. Before each new attempt I set tempBytes to the length reached and loadedBytes to 0, so the sum stays at 4,000,000 in the first example and the bar does not jump. If the server restarts from the beginning, tempBytes becomes 0 and the bar falls back honestly. The dialog is now shown before transfer(), so on a resumed download it appears just before the ranged request instead of after it, and it stays up during pauses.

Nothing changes in how the class is built: Manager constructs it with the context, the info and the network manager, and that keeps working. The visible difference is that onFailure can arrive later than it does today. Several comments describe tempBytes as fixed at construction, loadedBytes as counting the whole run and cancellation as happening only at buffer boundaries, so they have to be brought in line.

Tests should use a local server that cuts the body. One case breaks once at 4,000,000 and expects a single onDownloaded and a second request with the matching Range header. One ignores Range and always breaks at the same byte, and must end after four attempts. Others should pin a cancel during the pause, a network lost right after the final buffer, a silent server that yields DOWNLOAD_NETWORK_TIMEOUT, and a 416 answer to a resume that fails without further tries.

@@ -2,9 +2,9 @@
  * Fetches the update package named by latestInfo into the external cache dir and hands the
  * finished file to onDownloaded, reporting each stopping point through onFailure with a Failure
  * code. download() runs its whole sequence inside the block given to NetworkIOThreadExecutor: path
- * checks, reuse of an already verified apk, an HTTP request, a disk-space check, an optional
- * ranged resume, a buffered copy into the temp file, then an MD5 check and a rename to the .apk
- * name. tempBytes, totalBytes and loadedBytes are shared between download(), copy() and the
+ * checks, reuse of an already verified apk, an HTTP request, a disk-space check, a buffered copy
+ * into the temp file that resumes by itself after interruptions, then an MD5 check and a rename to
+ * the .apk name. tempBytes, totalBytes and loadedBytes are shared between transfer() and the
  * LoadingRandomAccessFile writer to compute percent progress. The progress dialog is created,
  * updated and dismissed only through postOrRun.
  */
@@ -24,6 +24,7 @@
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -47,10 +48,21 @@
          */
         private const val BUFFER_SIZE = 1024 * 100
         /**
-         * Longest allowed gap, in milliseconds, between two successive buffer reads in copy()
-         * before it throws a timeout Failure.
+         * Longest silence of the server, in milliseconds, before a read is given up as timed out.
          */
         private const val TIME_OUT = 30000
+        /**
+         * Number of attempts in a row that may bring the temp file no further before the download
+         * fails.
+         */
+        private const val MAX_FRUITLESS_ATTEMPTS = 3
+        /**
+         * Pause before a new attempt, in milliseconds: at least RETRY_DELAY, at most NETWORK_WAIT
+         * while the network is away, slept in steps of WAIT_STEP.
+         */
+        private const val RETRY_DELAY = 2000L
+        private const val NETWORK_WAIT = 60000L
+        private const val WAIT_STEP = 250L
 
     }
 
@@ -63,8 +75,8 @@
     private var connection: HttpURLConnection? = null
 
     /**
-     * Set by cancel() from any thread and polled by copy() on each loop pass, so cancelling takes
-     * effect at the next buffer boundary.
+     * Set by cancel() from any thread and polled by copy() and awaitRetry() on each loop pass, so
+     * cancelling takes effect at the next buffer boundary or pause step.
      */
     private val cancelled = AtomicBoolean()
 
@@ -77,8 +89,8 @@
     private val apk = File(context.externalCacheDir, "${latestInfo.versionName}.apk")
 
     /**
-     * Length of the partial file left by an earlier run, the offset a resume request starts at;
-     * reset to 0 when the server ignores the range.
+     * Length of the partial file when the current attempt starts, the offset a resume request
+     * asks for; reset to 0 when the server ignores the range.
      */
     private var tempBytes = 0L
 
@@ -89,7 +101,7 @@
     private var totalBytes = 0L
 
     /**
-     * Bytes written in this run only, increased by LoadingRandomAccessFile; progress adds it to
+     * Bytes written in this attempt only, increased by LoadingRandomAccessFile; progress adds it to
      * tempBytes.
      */
     private var loadedBytes = 0L
@@ -99,8 +111,8 @@
 
 
     /**
-     * Captured once at construction; later changes to the temp file are not seen except where
-     * download() resets it to 0.
+     * Captured at construction; later changes to the temp file are seen only where transfer() and
+     * reopen() set it again.
      */
     init {
         if (temp.exists())
@@ -149,7 +161,7 @@
                     return@execute
                 }
                 CLog.i("Checking download package...")
-                var connection = create(URL(latestInfo.packageUrl))
+                val connection = create(URL(latestInfo.packageUrl))
                 this.connection = connection
                 connection.connect()
                 checkStatus(connection)
@@ -165,39 +177,14 @@
                 // goes straight to verification.
                 if (tempBytes != totalBytes) {
                     CLog.i("Downloading package...")
-                    if (tempBytes > 0) {
-                        // resume the partial download from where the temp file ends
-                        connection.disconnect()
-                        // The first connection was already used to read the length, so a fresh one
-                        // is opened to carry the Range header.
-                        connection = create(connection.url)
-                        this.connection = connection
-                        connection.addRequestProperty("Range", "bytes=$tempBytes-")
-                        connection.connect()
-                        checkStatus(connection)
-                        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                            // server sent the whole file, so start the temp file over
-                            temp.delete()
-                            tempBytes = 0
-                        }
-                    }
                     // The dialog appears only for a real transfer, and one publishProgress call
                     // sets its start, e.g. 4,000,000 of 10,000,000 resumed shows 40.
                     showProgressDialog()
                     publishProgress()
-                    val input = connection.inputStream
-                    val output = LoadingRandomAccessFile(temp)
-                    val downloadedBytes = copy(input, output)
+                    transfer(connection)
                     if (isCancelled()) {
                         onFailure(Failure(Failure.DOWNLOAD_CANCELLED, context))
                         return@execute
-                    }
-                    // Bytes on disk must equal the announced length, unless the length was unknown
-                    // (-1), in which case the MD5 check alone decides.
-                    if (tempBytes + downloadedBytes != totalBytes
-                        && totalBytes != -1L) {
-                                onFailure(Failure(Failure.DOWNLOAD_INCOMPLETE, context))
-                                return@execute
                     }
                 }
                 if (verify(temp, latestInfo.md5)) {
@@ -216,8 +203,7 @@
                 e.printStackTrace()
                 onFailure(Failure(Failure.DOWNLOAD_NETWORK_IO, context))
             } catch (failure: Failure) {
-                // Failures thrown by checkStatus, checkNetwork and the copy timeout arrive here
-                // with their own code.
+                // Failures thrown by checkStatus and transfer arrive here with their own code.
                 onFailure(failure)
             }
             finally {
@@ -231,17 +217,110 @@
         return file.canonicalFile.parentFile == base
     }
 
+    /**
+     * Fills the temp file, asking for the missing rest each time the transfer breaks off. Returns
+     * once the file is complete or the download is cancelled, and throws the last interruption
+     * when the attempts get no further or the network stays away.
+     */
+    private fun transfer(first: HttpURLConnection) {
+        val url = first.url
+        // The first response starts at byte 0, so it is usable only without a partial file.
+        var ready: HttpURLConnection? = if (tempBytes == 0L) first else null
+        var furthest = tempBytes
+        var fruitless = 0
+        while (!isCancelled()) {
+            val stopped: Throwable? = try {
+                copy((ready ?: reopen(url)).inputStream, LoadingRandomAccessFile(temp))
+            } catch (e: IOException) {
+                e
+            }
+            ready = null
+            val reached = temp.length()
+            // Bytes on disk must equal the announced length, unless the length was unknown (-1),
+            // in which case the end of the body counts and the MD5 check alone decides.
+            if (isCancelled() || reached == totalBytes || (stopped == null && totalBytes == -1L)) {
+                return
+            }
+            val interruption = stopped ?: Failure(Failure.DOWNLOAD_INCOMPLETE, context)
+            if (totalBytes != -1L && reached > totalBytes) {
+                throw interruption
+            }
+            // Compared with the furthest point of all attempts, because a server that ignores the
+            // range delivers bytes each time without ever getting further.
+            if (reached > furthest) {
+                furthest = reached
+                fruitless = 0
+            } else {
+                fruitless++
+            }
+            if (fruitless == MAX_FRUITLESS_ATTEMPTS) {
+                throw interruption
+            }
+            CLog.i("Download interrupted at $reached bytes, trying to resume...")
+            if (!awaitRetry()) {
+                if (isCancelled()) return
+                throw interruption
+            }
+            tempBytes = reached
+            loadedBytes = 0
+        }
+    }
+
+    /**
+     * Opens a fresh connection that continues where the temp file ends.
+     */
+    private fun reopen(url: URL): HttpURLConnection {
+        this.connection?.disconnect()
+        val next = create(url)
+        this.connection = next
+        if (tempBytes > 0) {
+            next.addRequestProperty("Range", "bytes=$tempBytes-")
+        }
+        next.connect()
+        checkStatus(next)
+        if (tempBytes > 0 && next.responseCode == HttpURLConnection.HTTP_OK) {
+            // server sent the whole file, so start the temp file over
+            temp.delete()
+            tempBytes = 0
+            publishProgress()
+        }
+        return next
+    }
+
+    /**
+     * Pauses before the next attempt; false means that none should follow, because the download
+     * was cancelled, the network stayed away or the thread was interrupted.
+     */
+    private fun awaitRetry(): Boolean {
+        var waited = 0L
+        try {
+            while (!isCancelled() && waited < NETWORK_WAIT) {
+                Thread.sleep(WAIT_STEP)
+                waited += WAIT_STEP
+                if (waited >= RETRY_DELAY && networkManager.isConnected()) {
+                    return true
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return false
+    }
+
     private fun create(url: URL) = (url.openConnection() as HttpURLConnection).apply {
         setRequestProperty("Accept", "application/*")
         connectTimeout = 10000
-    }
-
-    private fun copy(input: InputStream, out: RandomAccessFile): Int {
+        readTimeout = TIME_OUT
+    }
+
+    /**
+     * Returns the Failure that stopped the copy early, or null at the end of the body or when
+     * cancelled.
+     */
+    private fun copy(input: InputStream, out: RandomAccessFile): Failure? {
         val buffer = ByteArray(BUFFER_SIZE)
         val bufferedInputStream = BufferedInputStream(input, BUFFER_SIZE)
-        var downloadedBytes = 0
         try {
-            var deadline = -1L
             // Seeking to the current length appends after the resumed bytes instead of overwriting
             // them.
             out.seek(out.length())
@@ -251,35 +330,20 @@
                     break
                 }
                 out.write(buffer, 0, n)
-                downloadedBytes += n
-                // Checked after each buffer, so losing connectivity mid-transfer throws
-                // NETWORK_BLOCKED even when the read succeeded.
-                checkNetwork()
-
-                //for time out
-                if (deadline == -1L) {
-                    // deadline holds the time of the previous read: the first read only sets it,
-                    // and a later read throws if more than TIME_OUT passed since then, e.g. reads
-                    // at 0 ms and 31000 ms fail.
-                    deadline = System.currentTimeMillis()
-                } else if (System.currentTimeMillis() - deadline > TIME_OUT) {
-                    throw Failure(Failure.DOWNLOAD_NETWORK_TIMEOUT, context)
-                } else {
-                    deadline = System.currentTimeMillis()
-                }
-            }
+                // Checked after each buffer, so losing connectivity mid-transfer stops the copy
+                // with NETWORK_BLOCKED even when the read succeeded.
+                if (!networkManager.isConnected()) {
+                    return Failure(Failure.DOWNLOAD_NETWORK_BLOCKED, context)
+                }
+            }
+        } catch (e: SocketTimeoutException) {
+            return Failure(Failure.DOWNLOAD_NETWORK_TIMEOUT, context)
         } finally {
             out.close()
             bufferedInputStream.close()
             input.close()
         }
-        return downloadedBytes
-    }
-
-    private fun checkNetwork() {
-        if (!networkManager.isConnected()) {
-            throw Failure(Failure.DOWNLOAD_NETWORK_BLOCKED, context)
-        }
+        return null
     }
 
     private fun checkStatus(connection: HttpURLConnection) {
